The logo stamped into the middle of our QR codes is placed carelessly. Its size comes from the code's width and the logo's width alone, so a tall logo, or a code that is not square, can cover far more of the symbol than the intended fifth and make it unreadable. The logo also sits straight on the dark modules with nothing between them, so its edges blend into the pattern. Scaling it down without filtering leaves it jagged. The logo should keep its proportions and sit on a clean background in the code's light colour. Together they must fit inside the same central area as today's square logo.

Today overlayLogo computes a single factor, `qrcodeWidth * 1.0f / 5 / logoWidth`, and applies it to the canvas with `canvas.scale` around `qrcodeWidth / 2, qrcodeHeight / 2`. It then draws the logo at `(qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2` with a null paint. For a square logo on a square code this gives what the comment "logo大小为二维码整体大小的1/5" promises. The factor only looks at widths, though, so the promise fails as soon as either shape is not square.

Take a 300×300 code and a 100×200 logo. The factor is 60/100 = 0.6. The logo is drawn at (100, 50) before scaling. Around the pivot (150, 150) its horizontal span maps to 120..180 and its vertical span to 90..210. That is a 60×120 block, 40% of the code's height, sitting over the centre of the symbol. A code requested at 400×200 with a 144×144 icon has a similar problem. The factor is 400/5/144 ≈ 0.556, so the icon covers 80×80, again 40% of the short side. Error correction "H" is chosen in createQrCode precisely so the centre can be covered, but that budget is finite, and these cases spend far more of it than intended.

The second weakness is what the logo covers and how. It is painted directly over black and white modules. Where the icon has transparent or light edges, fragments of modules show through right at its border. A launcher icon is usually round or irregular, so the boundary between "logo" and "code" is ragged. The null paint also means the downscale is unfiltered. With launcher icons several times larger than the target area, the result looks jagged.

What I want is a small composition step with three parts. It reserves a box at the centre whose side is one fifth of the code's shorter side. It fills a rounded plate inside that box with the code's light colour. It draws the logo inside the plate with some padding, scaled to fit both of its dimensions and with its aspect ratio kept. Basing the box on the shorter side fixes the non-square code case. Fitting both dimensions fixes the tall or wide logo case. Keeping the plate inside the old 1/5 box means a square logo on a square code covers exactly the area it covers today, no more. The logo itself simply gets a bit smaller inside its frame.

I could keep the existing `canvas.scale` approach and just take the minimum of two factors. I would still need absolute coordinates for the plate, though, so mixing a scaled canvas for one drawing with unscaled coordinates for the other invites mistakes. It is cleaner to compute a destination RectF for the logo and call `drawBitmap(logoBitmap, null, logoRect, paint)`, which scales for me. The plate RectF is then that rect pushed outward by the padding. It also makes the trailing `canvas.save(); canvas.restore();` pair pointless; it never did anything, since nothing changed the matrix after it. Computing the centre as `qrcodeWidth / 2f` instead of integer division also removes the half-pixel shift on odd sizes: 301 gives 150.5 rather than 150.

The plate colour should not be hard-coded white. createQrCodeBitmap already receives `color_white` as the colour of light modules, and the plate has to read as "background" to a scanner. So overlayLogo gains a colour parameter and createQrCodeBitmap passes `color_white`. overlayLogo is private, so changing its signature touches no other file. createQrCode passes 0xFFFFFFFF, so everyone going through it gets a white plate.

I will put the ratios in named constants next to each other. There is the plate's share of the short side (1/5), the padding's share of the plate (1/10) and the corner radius's share of the plate's shorter edge (1/6). The 1/5 is no longer a bare literal buried in a float expression. The geometry goes into two small private helpers, one for the logo rect and one for the padding, so overlayLogo itself reads as "compute rects, draw plate, draw logo". The plate paint uses ANTI_ALIAS_FLAG so the rounded corners are smooth. The logo paint adds FILTER_BITMAP_FLAG to fix the jagged downscale.

The new numbers for the same examples are as follows. On a 300×300 code the plate box is 60, the padding is 6 and the space left for the logo is 48. A 144×144 icon gets factor 1/3 and is drawn at (126,126)-(174,174), on a plate spanning (120,120)-(180,180) with radius 10. That is the same 60×60 footprint the icon has today. The 100×200 logo gets min(0.48, 0.24) = 0.24, so it is drawn 24×48 at (138,126)-(162,174) on a 36×60 plate. That is less than a third of what it covers now and never beyond the 60-pixel box. On the 400×200 code the box is based on 200, so 40. The icon becomes 32×32 on a 40×40 plate instead of 80×80.

Edge cases follow. Zero widths or heights of either bitmap are already rejected above the block I am rewriting, so the divisions in the helper are safe. The space left for the logo is always 80% of the plate size because the padding is a fixed fraction, so it never goes negative, even for tiny codes. If `color_white` is transparent, the plate becomes an invisible fill and the output degrades to roughly today's behaviour with a better-sized logo. That seems acceptable, and no current caller does it. The null-logo path still returns the plain code, and a drawing exception still yields null; neither changes, so the comments about them stay true.

The decoded launcher icon is a fresh bitmap that exists only for this composition. Nothing references it after overlayLogo returns, because overlayLogo returns the plain code, the new composed bitmap or null, never the logo. So I can recycle it right after the call when it is non-null. That keeps a full-size launcher bitmap from lingering until garbage collection on screens that generate posters. It does not alter what callers receive.

Callers see the same contract. createQrCode still returns a bitmap of the requested width and height, or null for an empty message or negative sizes. The poster screen passes an 80dp dimension and the test passes 300×300; both still get a non-null square bitmap. Only the pixels in the centre differ: a plate in the light colour with a proportionally scaled icon inside.

A few comments need to follow the change. The file header says the icon is stamped in the centre, and I will say it sits on a plate. The 1/5 comment goes away along with the width-only factor, and the comment describing the scale pivot describes code that no longer exists. The javadoc of overlayLogo gains the new parameter and a sentence on the layout.

For tests, the existing check that a 300×300 request yields a 300×300 bitmap should keep passing. Beyond that I would pin the geometry through pixels where the graphics backend actually renders. In a 300×300 code the padding band is guaranteed light: (150, 122) lies between the plate's top edge at 120 and the icon's top at 126, away from the rounded corners. A pixel just outside the plate, such as (150, 118), should still follow the module pattern. Under Robolectric, drawing may not be rasterised depending on its graphics mode, so that assertion probably belongs with a native-graphics test configuration. The pure geometry can be checked more reliably. For a 100×200 logo on a 300×300 code, the drawn area must not extend beyond the 120..180 box in either direction.

Imports grow by Paint and RectF from android.graphics, which the file already draws from. No new library is involved, and the encoding side, with its hints, margin and error correction, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR code bitmap with ZXing and stamps the app launcher icon in its center. createQrCode
+ * Builds a QR code bitmap with ZXing and stamps the app launcher icon, on a rounded plate in the
+ * code's light color, in its center. createQrCode
  * fills in defaults and calls createQrCodeBitmap. That method encodes the message into a bit
  * matrix, paints each module black or white into an ARGB_8888 bitmap, then passes the bitmap to
  * overlayLogo. overlayLogo draws onto a new bitmap, so the returned image is the composed one.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +28,23 @@
  * 生成二维码
  */
 public class QrCodeUtils {
+
+    /**
+     * logo底板(含留白)边长占二维码短边的比例,与原先logo占二维码1/5的大小一致,
+     * 保证H级容错下遮挡面积不变
+     */
+    private static final float LOGO_AREA_RATIO = 1.0f / 5;
+
+    /**
+     * logo四周留白占底板边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+
+    /**
+     * 底板圆角半径占底板短边的比例
+     */
+    private static final float PLATE_CORNER_RATIO = 1.0f / 6;
+
     public static Bitmap createQrCode(Context context, String message, int width, int height) {
         String character_set = "UTF-8";
         // H is ZXing's highest error correction level, which keeps the code readable while the
@@ -110,7 +130,12 @@
             Bitmap logoBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             // The icon is decoded from the app's resources; if decoding yields null, overlayLogo
             // returns the plain code.
-            bitmap = overlayLogo(bitmap, logoBit);
+            // 底板颜色与二维码浅色模块一致
+            bitmap = overlayLogo(bitmap, logoBit, color_white);
+            if (logoBit != null) {
+                // logo已绘制到新图上,解码出的原图不再使用
+                logoBit.recycle();
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -121,12 +146,16 @@
 
     /**
      * 图片合成 在二维码上加logo
+     * <p>
+     * logo按原始宽高比缩放,放在二维码中央一块圆角底板上,底板连同留白不超过二维码短边的1/5,
+     * 使logo与周围模块分开,不会被误识别为码点
      *
      * @param qrcodeBitmap 二维码图片
      * @param logoBitmap   Logo图片
+     * @param plateColor   logo底板颜色
      * @return 加上logo后的二维码图片
      */
-    private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap, int plateColor) {
         if (qrcodeBitmap == null) {
             return null;
         }
@@ -151,23 +180,28 @@
             return qrcodeBitmap;
         }
 
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrcodeWidth * 1.0f / 5 / logoWidth;
+        // 底板区域: 二维码中央,连同留白不超过短边的1/5
+        RectF logoRect = computeLogoRect(qrcodeWidth, qrcodeHeight, logoWidth, logoHeight);
+        float padding = computeLogoPadding(qrcodeWidth, qrcodeHeight);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * PLATE_CORNER_RATIO;
+
         Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-            // The canvas is scaled around the code's center, and the logo is drawn at offsets that
-            // would center it unscaled; its midpoint is the pivot, so it stays centered after
-            // scaling.
-            canvas.scale(scaleFactor, scaleFactor, qrcodeWidth / 2,
-                    qrcodeHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrcodeWidth - logoWidth) / 2,
-                    (qrcodeHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+
+            // 先画底板,盖住logo下方及四周的码点
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+
+            // 再把logo缩放到目标区域内,开启过滤避免缩小后出现锯齿
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure yields null rather than the plain code.
             bitmap = null;
@@ -176,4 +210,40 @@
 
         return bitmap;
     }
+
+    /**
+     * 计算logo在二维码上的绘制区域
+     * <p>
+     * logo可用边长为二维码短边的1/5再扣除两侧留白,logo按宽高同时适配该边长,
+     * 保持原始比例,并以二维码中心为中心
+     *
+     * @param qrcodeWidth  二维码宽度
+     * @param qrcodeHeight 二维码高度
+     * @param logoWidth    logo宽度
+     * @param logoHeight   logo高度
+     * @return logo绘制区域
+     */
+    private static RectF computeLogoRect(int qrcodeWidth, int qrcodeHeight, int logoWidth, int logoHeight) {
+        float plateSize = Math.min(qrcodeWidth, qrcodeHeight) * LOGO_AREA_RATIO;
+        float available = plateSize - 2 * computeLogoPadding(qrcodeWidth, qrcodeHeight);
+        float scaleFactor = Math.min(available / logoWidth, available / logoHeight);
+
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float centerX = qrcodeWidth / 2f;
+        float centerY = qrcodeHeight / 2f;
+        return new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+    }
+
+    /**
+     * 计算logo四周留白宽度
+     *
+     * @param qrcodeWidth  二维码宽度
+     * @param qrcodeHeight 二维码高度
+     * @return 留白宽度
+     */
+    private static float computeLogoPadding(int qrcodeWidth, int qrcodeHeight) {
+        return Math.min(qrcodeWidth, qrcodeHeight) * LOGO_AREA_RATIO * LOGO_PADDING_RATIO;
+    }
 }
